The screen shown after a successful transfer depends on lookups that are only extras. For a balance top-up, nothing is shown until the wallet's currency symbol arrives, and a failed lookup is not handled at all, although the amount is already known. For a card transfer, a failure to load the survey properties is just as unhandled.

The user should always see that the money has moved. If the symbol is slow or unavailable, show the amount without it, and fill it in if it arrives later. If the survey properties cannot be loaded, skip the survey event.

This screen confirms something that has already happened: the transfer succeeded, and the user needs to see that. The data that proves it is carried by the RefillTarget. A card target holds refillTo and withdrawType, and a balance target holds refillAmountInCents. Everything else that setInitialData fetches only decorates the result, yet the present code lets those fetches decide whether the result appears.

In the balance branch, setInitialData calls getWalletBalance before it builds any ViewState. The only thing it takes from the answer is currencySymbol. The formatted amount is computed after that call, although it depends only on refillAmountInCents. As a result, mutableState stays null for as long as the balance lookup runs, and the screen has no amount to draw during that time.

Failure is worse than slowness. getWalletBalance hands back an object whose currencySymbol is read directly, so a failed lookup can only surface as an exception. Nothing inside viewModelScope.launch catches it and the launch has no exception handler, so the exception goes uncaught. On Android that normally ends the app, immediately after the user has moved money.

The card branch has a smaller version of the same problem. The state is published first, which is right, but getUsabillaEvent then awaits the custom properties. The async runs in viewModelScope and its failure is rethrown by await into the launched coroutine, where again nothing catches it. A failure in collecting survey metadata can therefore take down a screen that is already showing correct content.

For the card branch I keep the order of state first and survey event second, and make getUsabillaEvent return null when the properties cannot be loaded. In that case usabillaEvent gets no value. I considered sending "funds_withdrawal" with an empty map instead, but a survey answer without its properties would be hard to interpret, and whoever observes the event probably expects them to be filled. Skipping one survey costs less than collecting a misleading one.

The async followed at once by await adds nothing here, because the function is already suspending and the two steps run in sequence. Calling execute directly keeps the timing the same and makes the try block easy to follow, since the failure comes from the call itself and not from a separate coroutine.

For the balance branch there are three obvious designs. Publishing the amount at once and adding the symbol afterwards is simplest, but on a normal connection the text would visibly change on every top-up. Wrapping the lookup in a timeout avoids that, but it cancels the request and loses a symbol that might arrive a moment later. I prefer to let the lookup run while a sibling coroutine waits two seconds and then publishes the amount without a symbol. A fast lookup cancels that coroutine before it fires, and a slow one still fills the symbol in when it returns.

Take a balance target with refillAmountInCents of 12550 and a wallet whose symbol is "$". If the lookup takes 300 milliseconds, the present code publishes one CalneVoViewState, with the amount formatted from 125.50 and the symbol "$". The new code publishes exactly the same single state, because the fallback is cancelled long before its two seconds are up. If the lookup takes five seconds, the present code leaves the state null for all five. The new code publishes the amount with an empty currencySymbol at two seconds and replaces it with the "$" version at five. If the lookup throws after 300 milliseconds, the present code lets the exception escape with the state still null, while the new code publishes the amount with an empty symbol straight away.

Catching exceptions in coroutines needs care with cancellation. If the ViewModel is cleared while a lookup is running, the resulting CancellationException must not be turned into a fallback value. Rethrowing every CancellationException would be too broad, though, because a timeout inside a use case also raises one and that is an ordinary failure for this screen. Calling ensureActive on the current coroutine context in the catch block separates the two cases: it throws only when our own coroutine has been cancelled, and otherwise the function returns null.

setInitialData may run more than once on the same ViewModel, probably when the activity is recreated, since a ViewModel outlives that. The fallback must then not wipe out a symbol that is already displayed. For that reason both the delayed fallback and the failure path only publish the amount-only state when the current state is null, while a successful lookup always replaces whatever is there. A second pass with a broken connection leaves the earlier, complete state alone.

The fallback uses an empty string for currencySymbol and does not make the property nullable. TorriVoActivity already matches on CalneVoViewState, and keeping the type as String means it continues to compile as it stands. The layout that joins the amount and the symbol still has to be checked for a stray space when the symbol is empty, but that would be cosmetic. I document the empty value on the property so the next reader does not take it for a bug.

With two branches that now behave differently, one block that returns a ViewState and then checks its type again no longer fits. I give each target its own suspending function, so setInitialData only picks between them. The check for SeldeNixViewState after publishing disappears, because only the card function deals with the survey event. The mapping of the optional wallet destination stays as it is, including null for a target with no destination.

A few comments have to move with the behaviour. The note on mutableState ties null to the completion of the coroutine, but a balance state can now appear while that coroutine is still running. The header comment likewise says setInitialData must finish before sendNavigation, when what matters is that a state has been published. Both should also say that the symbol and the survey properties are optional, because that is the rule the rest of the design follows.

Tests should run on virtual time with fake use cases. For a balance target they should pin a lookup that returns before two seconds and yields only the complete state, one that returns later and yields the amount-only state followed by the complete one, one that throws and yields the amount-only state, and a second failing pass that keeps the first symbol. For a card target, properties that throw should leave the state published and usabillaEvent without a value, while properties that load should still arrive paired with "funds_withdrawal". One more case should cancel the scope during a lookup and check that no fallback is published.

@@ -3,9 +3,10 @@
  * RefillTarget into one ViewState held in a StateFlow, and sendNavigation later turns that state
  * into a one-shot Navigation emitted through LiveData. A card-style target keeps its withdraw type
  * and an optional wallet destination, while a balance target formats the refill amount and looks
- * up the wallet's currency symbol. Only card-style states emit usabillaEvent and the success
- * analytics event. setInitialData must finish before sendNavigation, or navigation falls back to
- * Idle.
+ * up the wallet's currency symbol. The symbol and the survey properties are extras: when one of
+ * them cannot be loaded, the screen still shows the transfer, only without the symbol or the
+ * survey event. Only card-style states emit usabillaEvent and the success analytics event.
+ * setInitialData must publish a state before sendNavigation, or navigation falls back to Idle.
  */
 package ua.com.evrivel.uklondriver.features.profile.transfer.torrivo
 
@@ -13,7 +14,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -33,8 +37,9 @@
     private val getWalletBalanceUseCase: GetWalletBalanceUseCase
 ) : BaseViewModel() {
     /**
-     * Null until the coroutine in setInitialData completes; a null state is treated as "nothing
-     * loaded" and navigates to Idle.
+     * Null until setInitialData publishes its first state; a null state is treated as "nothing
+     * loaded" and navigates to Idle. A balance transfer may publish twice: first the amount
+     * alone, then the amount with its currency symbol once a slow lookup returns.
      */
     private val mutableState = MutableStateFlow<ViewState?>(null)
     val state: StateFlow<ViewState?> = mutableState
@@ -42,6 +47,10 @@
     private val mutableNavigation = MutableLiveData<Navigation>()
     val navigation = mutableNavigation as LiveData<Navigation>
 
+    /**
+     * Gets no value when the custom properties cannot be loaded, so a survey is never started
+     * without them.
+     */
     private val mutableUsabillaEvent = MutableLiveData<Pair<String, Map<String, Any>>>()
     val usabillaEvent: LiveData<Pair<String, Map<String, Any>>> = mutableUsabillaEvent
 
@@ -60,11 +69,19 @@
         }
     }
 
-    private suspend fun getUsabillaEvent(): Pair<String, Map<String, Any>> {
-        // Starting async and awaiting it at once runs the use case in viewModelScope but in
-        // sequence, the same as calling it directly inside this suspend function.
-        val customProperties = viewModelScope.async { getUsabillaCustomProperties.execute() }.await()
-        return "funds_withdrawal" to customProperties
+    /**
+     * Returns null when the custom properties cannot be loaded.
+     */
+    private suspend fun getUsabillaEvent(): Pair<String, Map<String, Any>>? {
+        return try {
+            val customProperties = getUsabillaCustomProperties.execute()
+            "funds_withdrawal" to customProperties
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself was cancelled; any other failure just means
+            // there is no survey event.
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
     /**
@@ -108,47 +125,81 @@
             return
         }
         viewModelScope.launch {
-            val viewState: ViewState = when (target) {
-                is RefillTarget.Card -> {
-                    val cardNavigation = when (val navigation = target.navigation) {
-                        is RefillTarget.Card.CardNavigation.Wallet ->
-                            ViewState.SeldeNixViewState.CardNavigation.Wallet(navigation.walletId)
-
-                        null -> null
-                    }
-                    ViewState.SeldeNixViewState(
-                        refillTo = target.refillTo,
-                        withdrawType = target.withdrawType,
-                        navigation = cardNavigation
-                    )
+            when (target) {
+                is RefillTarget.Card -> showCardTransfer(target)
+                is RefillTarget.Balance -> showBalanceTransfer(target)
+            }
+        }
+    }
+
+    private suspend fun showCardTransfer(target: RefillTarget.Card) {
+        val cardNavigation = when (val navigation = target.navigation) {
+            is RefillTarget.Card.CardNavigation.Wallet ->
+                ViewState.SeldeNixViewState.CardNavigation.Wallet(navigation.walletId)
+
+            null -> null
+        }
+        // State is published before the survey event is fetched, so the screen content does not
+        // wait on the custom properties.
+        mutableState.value = ViewState.SeldeNixViewState(
+            refillTo = target.refillTo,
+            withdrawType = target.withdrawType,
+            navigation = cardNavigation
+        )
+        getUsabillaEvent()?.let { event -> mutableUsabillaEvent.value = event }
+    }
+
+    /**
+     * Shows the amount together with its currency symbol, or the amount alone when the symbol is
+     * slow or cannot be loaded. The amount alone never replaces a state that is already shown.
+     */
+    private suspend fun showBalanceTransfer(target: RefillTarget.Balance) {
+        // The amount arrives in cents and is divided by 100 before formatting, e.g. 12550 becomes
+        // 125.50, then the coins policy decides how the fractional part is shown.
+        val amountOnly = ViewState.CalneVoViewState(
+            formattedAmount = MoneyAmount(target.refillAmountInCents.divideBy100())
+                .formatByPolicy(
+                    coinsPolicy = MoneyAmount.CoinsPolicy.STRIP_TRAILING_ZERO
+                ),
+            currencySymbol = ""
+        )
+        coroutineScope {
+            val slowLookupFallback = launch {
+                delay(CURRENCY_SYMBOL_WAIT_MS)
+                mutableState.update { current -> current ?: amountOnly }
+            }
+            // The lookup keeps running after the fallback fires, so a late symbol still shows up.
+            val currencySymbol = findCurrencySymbol(target)
+            slowLookupFallback.cancel()
+            mutableState.update { current ->
+                if (currencySymbol == null) {
+                    current ?: amountOnly
+                } else {
+                    amountOnly.copy(currencySymbol = currencySymbol)
                 }
-                is RefillTarget.Balance -> {
-                    // Suspends the launched coroutine; state stays null until the balance lookup
-                    // returns.
-                    val walletBalance = getWalletBalanceUseCase.getWalletBalance(target.walletId)
-                    val currencySymbol = walletBalance.currencySymbol
-                    // The amount arrives in cents and is divided by 100 before formatting, e.g.
-                    // 12550 becomes 125.50, then the coins policy decides how the fractional part
-                    // is shown.
-                    ViewState.CalneVoViewState(
-                        formattedAmount = MoneyAmount(target.refillAmountInCents.divideBy100())
-                            .formatByPolicy(
-                                coinsPolicy = MoneyAmount.CoinsPolicy.STRIP_TRAILING_ZERO
-                            ),
-
-                        currencySymbol = currencySymbol
-                    )
-                }
-            }
-            // State is published before the usabilla event is fetched, so the screen content does
-            // not wait on the custom properties.
-            mutableState.update { viewState }
-            if (viewState is ViewState.SeldeNixViewState) {
-                // Waits for the custom properties, then posts them paired with the
-                // "funds_withdrawal" key.
-                mutableUsabillaEvent.value = getUsabillaEvent()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the wallet balance cannot be loaded.
+     */
+    private suspend fun findCurrencySymbol(target: RefillTarget.Balance): String? {
+        return try {
+            getWalletBalanceUseCase.getWalletBalance(target.walletId).currencySymbol
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a balance transfer waits for the currency symbol before the amount is shown
+         * without it.
+         */
+        const val CURRENCY_SYMBOL_WAIT_MS = 2_000L
     }
 
     sealed class Navigation {
@@ -161,6 +212,9 @@
 
         data class CalneVoViewState(
             val formattedAmount: String,
+            /**
+             * Empty while the wallet lookup is slow, or for good when it fails.
+             */
             val currencySymbol: String
         ) : ViewState {
             override val titleRes: Int =
